Clicking the start button on the saved-account completion page decides between handing off to the shared listener and finishing the login by comparing the button's visible text with two literal labels. The same labels are typed out again where the saved account is shown, and the password line is built in two separately written branches. Rewording a label in one place would silently change where the button goes. The routing should stop depending on display text, the labels should be defined once, and the password line should be built in one place, with the display and click results unchanged.

Today showSavedAccount sets the start button's text to "登录游戏" when viewId matches id_show_password and to "继续游戏" otherwise. onStartGameClick casts the clicked view to Button, reads its text back and compares it against the same two literals. A match makes it build a detached View tagged 80 and click it through the shared listener. Any other text sets hideBindPhone when the checkbox is ticked, then calls LoginUiHelper.showToastAndFinishLogin. The class header comment says this outright: the label carries state between the two methods.

That coupling is fragile. The button text is presentation, while the branch it selects is behaviour. The two literals appear twice each, once as text that is set and once as text that is compared. If someone localises or rewords one of the setText calls and forgets the comparison, the button quietly starts finishing the login instead of going back through the listener. No compiler or type stands between the two copies.

The fix I want is a boolean field on the view, set in the same place that sets the label. onStartGameClick then reads that field instead of parsing the button text. The labels become two private constants, so the text set in showSavedAccount has a single source. I keep the labels as they are, because users see them. Since onStartGameClick no longer compares against them, the constants exist only so the two branches of showSavedAccount do not type them separately.

The equivalence argument matters most. The label can reach one of the two routing values only through showSavedAccount, because startGameButton is private and only this class calls setText on it. showSavedAccount sets one of the two labels exactly when session is non-null and both text views exist. I set the field in exactly that block, so the field is true exactly when the label is one of the two routing labels. Once set, the label never reverts, and neither does the field. The existing comment says the layout's own label takes the finish branch, so the layout text is probably neither of the two labels and a fresh page behaves the same with the field still false.

One small caller-visible difference follows. onStartGameClick no longer casts its view argument to Button. ActivityClickHandler passes the clicked view, which is the start button, so nothing changes for it. A caller that passed some other view would previously have hit a ClassCastException and now gets the field-based branch. I keep the parameter so the handler's call still compiles, and I say in the doc comment that the label no longer drives the branch.

The password line is the other duplication. The show path prefixes "密码：" and writes either "******" or the raw password, with a cutoff of length greater than 20. The hidden path prefixes "密码：" with a StringBuilder and appends one star per character, or seven when the password is null. I pull the part after the prefix into a private static helper that takes the password and whether to reveal it. showSavedAccount then sets passwordView once with the prefix plus the helper's result. The show-password decision is computed once into a local, and that local also picks the label.

Edge cases inside the helper have to match exactly. For a null password on the show path, the old code concatenated "密码：" + null and produced "密码：null". The helper returns String.valueOf(password). With a String-typed argument this resolves to the Object overload and yields "null", so the output stays "密码：null". The over-20 check stays strictly greater than 20, so a 20-character password is still shown in full and a 21-character one becomes six stars. On the hidden path, null still counts as seven stars.

Take a concrete case. The saved password is "abc123" and viewId is not id_show_password. Today the label becomes "继续游戏", the password line reads "密码：******", and a later click compares "继续游戏", matches, and performs the tag-80 click. After the change, the label and line are identical, savedAccountShown is true, and the click takes the same tag-80 path without reading the text.

A second case: a 32-character password with viewId equal to id_show_password. Today that gives "登录游戏" and "密码：******", and the click routes to the listener. After the change it gives the same two texts and the same routing, because the helper returns the six-star mask when the length exceeds 20 on the reveal path.

The order of the setText calls changes slightly. The hidden path used to set the button before the password line and now sets it after. These are different views updated synchronously on the UI thread within one method, so nobody can observe the order. I also carry over the comment about nothing changing when no saved user loads, extending it to say the flag stays as it was too.

Besides the method bodies, the class header comment must change, since it would otherwise claim the label carries the state. I reword it to say showSavedAccount sets the label together with a flag and onStartGameClick reads the flag. The comment above the old comparison moves to the new condition and now describes the flag. The long-password example comment moves into the helper beside the check it documents.

A test should pin down the routing. Before showSavedAccount runs, a click finishes the login. After showSavedAccount with a loaded session, a click performs the tag-80 hand-off on both the show and the hidden path. With no loaded session, the click still finishes. For the password text it should cover a null password on both paths ("密码：null" and seven stars), a 20- and a 21-character password on the show path, and a six-character password on the hidden path.

@@ -1,8 +1,8 @@
 /*
  * Shows the completion page for a saved account. It fills in the username and a shown or masked
  * password, then routes the start button either back through the shared click listener or straight
- * to finishing the login. showSavedAccount sets the start button's label, and onStartGameClick
- * later reads that label to pick its branch, so the label carries state between the two.
+ * to finishing the login. showSavedAccount sets the start button's label together with a flag, and
+ * onStartGameClick reads that flag, not the label, to pick its branch.
  */
 package com.ld.sdk.account.ui.stackview;
 
@@ -31,6 +31,21 @@
     private Button startGameButton;
     private TextView usernameView;
     private TextView passwordView;
+    /**
+     * 显示密码时开始按钮的文字
+     */
+    private static final String LABEL_LOGIN_GAME = "登录游戏";
+    /**
+     * 隐藏密码时开始按钮的文字
+     */
+    private static final String LABEL_CONTINUE_GAME = "继续游戏";
+    private static final String PASSWORD_PREFIX = "密码：";
+    private static final String PASSWORD_MASK = "******";
+    /**
+     * Set by showSavedAccount at the same time as the start button's label; while true, start clicks
+     * go back through the shared listener instead of finishing the login.
+     */
+    private boolean savedAccountShown;
     /**
      * Package-visible; its checked state is read when the login is finished in onStartGameClick.
      */
@@ -74,10 +89,10 @@
      * 开始游戏
      */
     void onStartGameClick(Activity activity, View view) {
-        String buttonText = ((Button) view).getText().toString();
-        // Only the two labels set by showSavedAccount lead here; any other label, including the
-        // layout's own, takes the finish branch.
-        if (buttonText.equals("登录游戏") || buttonText.equals("继续游戏")) {
+        // view is the clicked start button; its label no longer decides the branch. Only after
+        // showSavedAccount has filled in a saved user does a click lead here; before that, with the
+        // layout's own label, it takes the finish branch.
+        if (savedAccountShown) {
             // A detached view tagged 80 is clicked so the shared listener handles it like any
             // other tagged control.
             View v = new View(activity);
@@ -95,34 +110,39 @@
     }
 
 	public void showSavedAccount(Context context, int viewId) {
-        // Nothing changes, including the button label, when no saved user loads or the text views
-        // are missing.
+        // Nothing changes, including the button label and the routing flag, when no saved user loads
+        // or the text views are missing.
         Session session = AccountFileSystem.getInstance().autoLoadUser(context);
         if (session != null && usernameView != null && passwordView != null) {
             usernameView.setText("账号：" + session.userName);
-            if (viewId == ResourceUtil.getResourceId(context, "id", "id_show_password")) {
-                // A password over 20 characters is shown as six stars even on the show-password
-                // path; for example, a 32-character value prints as 密码：******.
-                if (session.password != null && session.password.length() > 20) {
-                    passwordView.setText("密码：******");
-                } else {
-                    passwordView.setText("密码：" + session.password);
-                }
-                // 显示密码时将按钮显示改为登录游戏
-                startGameButton.setText("登录游戏");
-            } else {
-                // 其他情况将信息显示设为*
-                startGameButton.setText("继续游戏");
-                StringBuilder passwordText = new StringBuilder();
-                passwordText.append("密码：");
-                // The mask has one star per character, so a 6-character password gives six stars;
-                // a null password gives seven.
-                int length = session.password == null ? 7 : session.password.length();
-                for (int i = 0; i < length; i++) {
-                    passwordText.append("*");
-                }
-                passwordView.setText(passwordText.toString());
-            }
+            boolean showPassword = viewId == ResourceUtil.getResourceId(context, "id", "id_show_password");
+            passwordView.setText(PASSWORD_PREFIX + passwordDisplay(session.password, showPassword));
+            // 显示密码时将按钮显示改为登录游戏，其他情况改为继续游戏
+            startGameButton.setText(showPassword ? LABEL_LOGIN_GAME : LABEL_CONTINUE_GAME);
+            savedAccountShown = true;
         }
     }
+
+    /**
+     * 生成密码栏中前缀之后的文字
+     */
+    private static String passwordDisplay(String password, boolean showPassword) {
+        if (showPassword) {
+            // A password over 20 characters is shown as six stars even on the show-password
+            // path; for example, a 32-character value prints as 密码：******.
+            if (password != null && password.length() > 20) {
+                return PASSWORD_MASK;
+            }
+            return String.valueOf(password);
+        }
+        // 其他情况将信息显示设为*
+        // The mask has one star per character, so a 6-character password gives six stars;
+        // a null password gives seven.
+        int length = password == null ? 7 : password.length();
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            stars.append("*");
+        }
+        return stars.toString();
+    }
 }
